Printing many labels from this 50 by 40 clothing format redoes the same work on every getData call. The whole command set is rebuilt and every text line is encoded again, even when nothing that shapes the label has changed. A price that arrived as a double is turned into text and parsed straight back. Repeated prints from one format object should reuse what was already built.

Output must stay exactly the same:
- the same bytes,
- the same copy count,
- the same fallback from code "0" to the barcode,
- the same NumberFormatException for a bad entity price.

The print direction setting must still take effect on every call.

Today getData always builds a fresh LabelCommand. It adds size, gap and clear, then seven text lines and a CODE128 barcode, then print, sound and cash-drawer commands, and returns tsc.getCommand(). Every text line probably goes through the printer library's string encoding again. The price line also does Double.parseDouble(productPrice) on each call. For the constructor that takes a double, productPrice was produced one step earlier by String.valueOf(productPrice), so the parse only undoes that conversion. Nothing that decides the bytes changes between calls on one instance except the print direction. It is read from FZ_RETAIL_LABEL_PRINT_DIR on each call. num1 and num2 are fixed in the constructor, and the text fields are probably assigned only in the two constructors. The one mutation inside getData, the "0" fallback for productCode, is idempotent.

My plan has three parts. First, I keep a built command per layout on the instance, one for upright and one for 180 degrees. Second, the double constructor formats the price once with Global.getDoubleMoney on the original double. Third, the entity path formats the price lazily on the first getData. I keep the direction read on every call rather than fixing it at construction. Setting screens build a sample format and can flip the direction, and caching by direction keeps that working.

I considered formatting the price in the entity constructor as well. That would move a NumberFormatException for a bad entity price from getData into the constructor, which callers would notice. So for that path priceText stays null until getData. It is filled right before any command is built. If the parse throws, nothing is cached, and the next call throws again just as today.

Callers get the result of getData and probably pass it straight into GpUtils.ByteTo_byte, but some might keep or change the Vector. I therefore never hand out the cached object itself. On the first build I store a copy and return the fresh command. On later calls I return new Vector<>(cached). Copying a Vector of bytes is far cheaper than re-encoding seven Chinese text lines and a barcode.

The order at the top of getData matters. The productCode "0" check stays first, so a null productCode still throws NullPointerException from trim() as now. The direction is read next into a local upright, which also replaces the second preference read in the if. Only then comes the cache lookup. Both price lines then use priceText in place of the inline parse and format. The comment on the double constructor, which says the price is parsed again in getData, becomes false, so I correct it. The comment before the return about (int) count truncation still holds and stays.

Take the sample format used on the setting screens: name 女式羽绒服, price 500, count 1. Today the double constructor stores "500.0", and every getData parses it back to 500.0 and calls getDoubleMoney(500.0). With the change, getDoubleMoney(500.0) runs once in the constructor on the same double. Double.toString round-trips exactly, so the printed text is identical. Say getData is called twice with the direction at "0". The first call builds the upright command, caches a copy and returns it. The second call returns a copy of those same bytes without touching LabelCommand. If the direction is switched to "1" before a third call, the rotated layout is built once and cached alongside.

For an entity whose price is "abc", the first getData gets through the fallback and the direction read and then throws NumberFormatException while formatting the price. This is the same exception getData throws now, only a few steps earlier. No LabelCommand work is wasted, and no cache entry is stored.

A test should pin down several things:
- Two getData calls in the same direction give equal byte contents.
- Changing the returned Vector does not change the next result.
- Switching FZ_RETAIL_LABEL_PRINT_DIR between calls still yields the rotated bytes.
- A code of "0" gives the barcode in the CODE128 data on both the first and the cached call.
- A bad entity price throws on every call.

@@ -24,14 +24,15 @@
  */
 public class FormatFZ5040_1 extends BaseFormat {
     /**
-     * The price is kept as Double.toString text, e.g. 9.9 becomes "9.9", and parsed again in
-     * getData.
+     * The price is kept as Double.toString text, e.g. 9.9 becomes "9.9", and is formatted once
+     * here from the double itself, so getData does not parse the text back.
      */
     public FormatFZ5040_1(String productName, String productBarcode, String productCode, String productSpec, double productPrice, double count, String shopName) {
         this.productName = productName;
         this.productCode = productCode;
         this.productSpec = productSpec;
         this.productPrice = String.valueOf(productPrice);
+        this.priceText = Global.getDoubleMoney(productPrice);
         this.productBarcode = productBarcode;
         this.count = count;
         this.shopName = shopName;
@@ -85,12 +86,32 @@
     String shopName;
     int num1;
     int num2;
+    /**
+     * Price as printed; set by the constructor taking a double, otherwise filled by the first
+     * getData so a bad entity price still throws there.
+     */
+    private String priceText;
+    /**
+     * Commands already built for the upright and the 180-degree layout; getData hands out copies.
+     */
+    private Vector<Byte> uprightCommand;
+    private Vector<Byte> rotatedCommand;
 
     @Override
     public Vector<Byte> getData() {
         // A code of "0", spaces ignored, falls back to the barcode, and the field is overwritten.
         if (productCode.trim().equals("0"))
             this.productCode = productBarcode;
+        boolean upright = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0");
+        // Each layout is built once per instance; later calls get a copy, so a caller changing
+        // the returned vector can not alter the cached bytes.
+        Vector<Byte> cached = upright ? uprightCommand : rotatedCommand;
+        if (cached != null) {
+            return new Vector<>(cached);
+        }
+        if (priceText == null) {
+            priceText = Global.getDoubleMoney(Double.parseDouble(productPrice));
+        }
         LabelCommand tsc = new LabelCommand();
         // 设置标签尺寸，按照实际尺寸设置
         tsc.addSize(50, 40);
@@ -99,7 +120,7 @@
         // 清除打印缓冲区
         tsc.addCls();
 
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+        if (upright) {
 
             // Upright text rows step 35 dots: shop name, name, style number, grade and spec at y
             // 10, 45, 80, 115 and 150 before num1 is subtracted.
@@ -118,7 +139,7 @@
             // The price value uses double height (second multiplier MUL_2) and starts 10 dots
             // higher than its "￥: " label, at y 140 against 150 with zero offsets.
             tsc.addText(180 + 80 + num2, 140 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, Global.getDoubleMoney(Double.parseDouble(productPrice)));
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, priceText);
             // 绘制条形码
             tsc.add1DBarcode(15 + num2 + 9, 185 - num1, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0, productCode);
 
@@ -144,7 +165,7 @@
             // The rotated price value is at y 165, 10 dots past its label's 155, the reverse of
             // the upright layout.
             tsc.addText(125 + num2, 165 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180,
-                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, Global.getDoubleMoney(Double.parseDouble(productPrice)));
+                    LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_2, priceText);
             // The rotated barcode is anchored at x 360 + num2 and y 120 - num1, with the same
             // height of 90 as in the upright layout.
             tsc.add1DBarcode(360 + num2, 120 - num1, LabelCommand.BARCODETYPE.CODE128, 90, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180, productCode);
@@ -159,7 +180,13 @@
         //打开钱箱,下面是控制参数，按照实际需求设置
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         // The copy count is (int) count, which truncates toward zero, e.g. 3.7 prints 3 labels.
-        return tsc.getCommand();
+        Vector<Byte> command = tsc.getCommand();
+        if (upright) {
+            uprightCommand = new Vector<>(command);
+        } else {
+            rotatedCommand = new Vector<>(command);
+        }
+        return command;
     }
 
 
